The requirement list leaves a row half-written whenever a record's trade type is neither sale nor rent, or its purpose is not shop, office or residential. The price text and the purpose icon are then not touched at all, so a recycled row goes on showing the price and icon of whatever record it displayed before. Screens already tell the adapter whether they list office or rent requirements through setBusinessParams, but nothing reads those flags. Rows should use that screen context when a record lacks a known value. When even that leaves the value unknown, the row should show no misleading unit or icon. Rows already on screen should update when the context changes.

Today getView reads the purpose once into `pur` and then makes two independent decisions from the record alone. The price branch compares `requireInfo.getTradeType()` with the sale and rent values. For sale it writes the range with 万. For rent it picks 元/平米.月 for office and 元/月 otherwise. The icon branch sets shang, xie or house for the three known purposes. Neither chain has a final else. A record whose trade type matches neither value gets no `setText` on `tv_price`. A record whose purpose matches none of the three gets no `setImageResource` on `iv_housetype`.

That matters because of how the adapter recycles views. A converted view takes its holder from the tag, and the comment in getView already says every value must be set on each bind, or a row shows values from an earlier record. The price and the icon are the two places that break that rule. Scroll a list that mixes such a record in with ordinary ones, and the odd record can show a neighbour's "100-150万" and a neighbour's house icon as if they were its own.

The second gap is `setBusinessParams`. It stores `bIsXiezilou` and `bIsRent`, but nothing in the class reads them. Callers that construct the adapter for a rent listing, or for an office listing, already know the context of the whole screen. That is exactly the information needed when an individual record does not say what it is. So the fix is to use the flags as a fallback, not to add another source of truth.

I want the fallback to apply only when the record's own value is unknown. A record that says sale is shown as sale even on a rent screen. Nothing that renders correctly today should change. To make this explicit I add two small resolvers. `resolveTradeType` returns the record's trade type when it is the sale or rent value. Otherwise it returns the rent value on a rent screen and the sale value elsewhere. `resolvePurpose` returns the record's purpose when it is shop, office or residential. Otherwise it returns the office value on an office screen. In every other case the unknown value passes through unchanged.

There is an asymmetry in the purpose resolver. `bIsXiezilou` being false does not say whether the screen lists shops or homes, so I cannot turn a false flag into a purpose. The trade flag is a true either/or between rent and sale, so it can be mapped both ways.

The flags default to false. Mapping an unknown trade type to sale on every screen that never calls `setBusinessParams` would invent a 万 unit for records nobody described. To avoid that, I add `bHasBusinessParams`, which `setBusinessParams` sets to true. Until it is set, both resolvers leave unknown values alone. The two activities that only use the two-argument constructor and never set a context therefore keep their current behaviour for known values. For unknown values they get the neutral rendering described next.

When the value is still unknown after resolution, the row must still be written. For price I show the bare range with no unit. The numbers the record carries are real, while a unit would be a guess. Blanking the field would also hide information the record has. For the icon I call `setImageDrawable(null)`, which clears whatever a previous bind put there. Both are standard `TextView`/`ImageView` calls, so no new import is needed.

Structurally, I move the price chain into `bindPrice(holder, requireInfo, trade, pur)` and the icon chain into `bindPurposeIcon(holder, pur)`, each with a closing else. getView resolves `pur` and `trade` once, where `pur` is read today, and passes both in. The rent branch keeps its three cases, including the separate shop and residential branches that produce the same per-month text. The range string is built once as `getPriceFrom() + "-" + getPriceTo()` and the unit is appended, which gives exactly the same text as before for every known case. The fake-bold call on `tv_price` stays in getView.

Two examples. Take a record with price 80 to 120, the office purpose, and a trade type that is neither sale nor rent, on a screen that called `setBusinessParams(true, true)`. Today the row keeps whatever `tv_price` held before and shows the xie icon. With the change, `trade` resolves to rent and `pur` stays office, so the row reads "80-120元/平米.月" with xie. Without any call to `setBusinessParams`, the same record shows "80-120" with the xie icon.

The second example is a rent record with an unknown purpose on a screen set with `setBusinessParams(false, true)`. Today it prints "80-120元/月" and leaves the previous icon in place. With the change, it still prints "80-120元/月", since the purpose does not resolve and the residential else branch applies as before, but the icon is now cleared instead of stale.

`setBusinessParams` should also call `refresh()`. A screen may set the context after the adapter is attached, and rows already laid out would otherwise keep text computed without it. `refresh` is only `notifyDataSetChanged`, so the worst case is one extra layout pass. The calls already made from the activities compile unchanged. `getCount`, `addHouse`, `clear` and the holder fields that the click handlers read (`requirementId`, `contactId`) are untouched.

The comments need updating. The class comment should describe the fallback and the neutral rendering. The inline comment about the sale suffix moves into the javadoc of `bindPrice`. The comment on `pur` now says that both values are resolved against the context. The fields get a comment explaining that they only act as a fallback, and only after `setBusinessParams` has been called.

A test should pin down a few things. Every known combination of trade type and purpose yields exactly the text and icon it does today, regardless of the business params. An unknown trade type before any `setBusinessParams` gives the bare range. After `setBusinessParams(x, true)` it gives a rent unit, and after `setBusinessParams(x, false)` it gives 万. An unknown purpose resolves to office only when `isXZL` is true. Binding an unknown-purpose record into a converted view that previously showed a house clears the image.

Two edge cases remain. If `getTradeType` or `getPurpose` were ever null wrappers, they would fail during resolution just as today's comparisons would, so that behaviour is unchanged. The fallback also never overrides a known value, so a mixed list on a rent screen still shows its sale records in 万.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged through refresh. getView reuses a RequireHolder cached in the row's tag,
  * then fills in the area range, the creation date, up to four preferred block names and four
  * community names, a price range whose unit depends on trade type and purpose, and a purpose icon.
+ * A record whose trade type or purpose is not a known value falls back on the business context
+ * given to setBusinessParams; when that still leaves it unknown, the price shows without a unit
+ * and the icon is cleared, so recycled rows never keep an earlier record's price or icon.
  * The constructor stores the caller's list by reference, so changes made outside show up on the
  * next refresh.
  */
@@ -40,8 +43,19 @@
     private List<RequirementInfo> houseList;
     private FinalBitmap finalBitmap;
 
+    /**
+     * Business context of the screen showing the list, set through setBusinessParams: whether it
+     * lists office requirements and whether it lists rent requirements. Rows use these only for a
+     * record whose own trade type or purpose is not one of the known values.
+     */
     private boolean bIsXiezilou = false;
     private boolean bIsRent = false;
+    /**
+     * Becomes true once setBusinessParams has been called; until then the two flags above are only
+     * defaults and are not used as a fallback, so a record with an unknown value gets no guessed
+     * unit or icon.
+     */
+    private boolean bHasBusinessParams = false;
 
     /**
      * 需求列表项的ViewHolder
@@ -178,8 +192,10 @@
         holder.tv_area.setText(requireInfo.getAreaFrom() + "-" + requireInfo.getAreaTo() +"平米");
         
         
-        // Purpose is read once and drives both the rent price unit and the icon chosen below.
-        int pur = requireInfo.getPurpose();
+        // Purpose and trade type are each resolved once, from the record or, when the record holds
+        // an unknown value, from the business context, and drive the price unit and the icon below.
+        int pur = resolvePurpose(requireInfo.getPurpose());
+        int trade = resolveTradeType(requireInfo.getTradeType());
 
         //显示时间
         DateFormat df = DateFormat.getDateInstance();
@@ -262,35 +278,61 @@
 
         holder.tv_communities.setText("期望小区：" + ((communityall.length() > 0) ? communityall : "不限"));
 
-        // A sale range gets the 万 suffix, e.g. 100 and 150 give "100-150万"; a rent range gets a
-        // unit chosen by purpose below.
+        // The price text and its unit are written by bindPrice from the resolved trade type and
+        // purpose.
         holder.tv_price.getPaint().setFakeBoldText(true);
 
         //显示租金售价        
-        if (requireInfo.getTradeType() == CommonEnum.TradeType.SALE.getValue())
-        {
-            holder.tv_price.setText(requireInfo.getPriceFrom() + "-" + requireInfo.getPriceTo() +"万");
-        }
-        else if (requireInfo.getTradeType() == CommonEnum.TradeType.RENT.getValue())
-        {
-            // Office rent is priced per square metre per month; the shop and residential branches
-            // produce the same per-month text.
+        bindPrice(holder, requireInfo, trade, pur);
+        bindPurposeIcon(holder, pur);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the price range on every bind. A sale range gets the 万 suffix, e.g. 100 and 150 give
+     * "100-150万". A rent range gets a unit chosen by purpose: office rent is priced per square
+     * metre per month, while the shop and residential branches produce the same per-month text.
+     * When the trade type is still unknown after resolution the bare range is shown without a
+     * unit, so a recycled row never keeps the price of an earlier record.
+     */
+    private void bindPrice(RequireHolder holder, RequirementInfo requireInfo, int trade, int pur)
+    {
+        String range = requireInfo.getPriceFrom() + "-" + requireInfo.getPriceTo();
+
+        if (trade == CommonEnum.TradeType.SALE.getValue())
+        {
+            holder.tv_price.setText(range + "万");
+        }
+        else if (trade == CommonEnum.TradeType.RENT.getValue())
+        {
             if (pur == CommonEnum.Purpose.OFFICE.getValue())//写字楼
             {
-                holder.tv_price.setText(requireInfo.getPriceFrom() + "-" + requireInfo.getPriceTo() +"元/平米.月");
+                holder.tv_price.setText(range + "元/平米.月");
             }
             else if (pur == CommonEnum.Purpose.SHOP.getValue())//店铺
             {
-                holder.tv_price.setText(requireInfo.getPriceFrom() + "-" + requireInfo.getPriceTo() + "元/月");
+                holder.tv_price.setText(range + "元/月");
             }
             else
             //住宅
             {
-                holder.tv_price.setText(requireInfo.getPriceFrom() + "-" + requireInfo.getPriceTo() +"元/月");
+                holder.tv_price.setText(range + "元/月");
             }
         }
-
-        // Only the shop, office and residential purpose values set an image here.
+        else
+        {
+            holder.tv_price.setText(range);
+        }
+    }
+
+    /**
+     * Sets the purpose icon on every bind: shop, office and residential each have their own image,
+     * and any other purpose clears the image so a recycled row does not keep the icon of an
+     * earlier record.
+     */
+    private void bindPurposeIcon(RequireHolder holder, int pur)
+    {
         if (pur == CommonEnum.Purpose.SHOP.getValue())//店铺
         {
             holder.iv_housetype.setImageResource(R.drawable.shang);
@@ -303,8 +345,10 @@
         {
             holder.iv_housetype.setImageResource(R.drawable.house);
         }
-
-        return convertView;
+        else
+        {
+            holder.iv_housetype.setImageDrawable(null);
+        }
     }
 
     /**
@@ -326,9 +370,60 @@
         refresh();
     }
 
+    /**
+     * Declares the business context of the screen: whether it lists office requirements and
+     * whether it lists rent requirements. Records with a known trade type and purpose are shown
+     * as they are; only unknown values fall back on this context. Rows already shown are redrawn.
+     */
     public void setBusinessParams(boolean isXZL, boolean isRent)
     {
         bIsXiezilou = isXZL;
         bIsRent = isRent;
+        bHasBusinessParams = true;
+        refresh();
+    }
+
+    /**
+     * Returns tradeType when it is the sale or rent value. Otherwise, once setBusinessParams has
+     * been called, returns the rent value on a rent screen and the sale value elsewhere; before
+     * that the unknown value is returned unchanged.
+     */
+    private int resolveTradeType(int tradeType)
+    {
+        if (tradeType == CommonEnum.TradeType.SALE.getValue()
+                || tradeType == CommonEnum.TradeType.RENT.getValue())
+        {
+            return tradeType;
+        }
+
+        if (!bHasBusinessParams)
+        {
+            return tradeType;
+        }
+
+        return bIsRent ? CommonEnum.TradeType.RENT.getValue() : CommonEnum.TradeType.SALE.getValue();
+    }
+
+    /**
+     * Returns purpose when it is the shop, office or residential value. Otherwise, on an office
+     * screen declared through setBusinessParams, returns the office value; in every other case the
+     * unknown value is returned unchanged, because a non-office screen does not say whether it
+     * lists shops or homes.
+     */
+    private int resolvePurpose(int purpose)
+    {
+        if (purpose == CommonEnum.Purpose.SHOP.getValue()
+                || purpose == CommonEnum.Purpose.OFFICE.getValue()
+                || purpose == CommonEnum.Purpose.HOUSE.getValue())
+        {
+            return purpose;
+        }
+
+        if (bHasBusinessParams && bIsXiezilou)
+        {
+            return CommonEnum.Purpose.OFFICE.getValue();
+        }
+
+        return purpose;
     }
 }
